A currency entry carries two separate flags for whether a plastic or a virtual card can be opened in it, and each may be missing from the JSON. Screens that offer currencies have to pick the right flag, handle the missing case and filter the list themselves. An entry should say whether a given kind of card can be opened, which kinds can be, and whether any can. It should also be possible to narrow a list of entries to those allowing one kind, in the same order. Anything missing means "no". The existing getters keep returning what the JSON held.

The entry exposes two facts about opening cards, canOpenPlastic and canOpenVirtual, and exposes them raw. The getter for each returns the stored Boolean and nothing more. The comment above the flags already warns that a key left out of the JSON reads as null and that unboxing it without a check throws NullPointerException. So the class knows about the hazard, documents it, and leaves every caller to deal with it alone.

The question a caller really has is not what the flag holds but whether a card of a certain kind can be opened in this currency. Today that question has no single place to be asked. A caller that works with a chosen kind of card has to branch to one of two getters, and then decide for itself what null means. Two callers can easily decide differently, one reading null as no and another falling over on it.

Take an entry whose JSON has canOpenPlastic set to true and no canOpenVirtual key. Under the present lines getCanOpenPlastic returns true and getCanOpenVirtual returns null. An if statement written directly on the second getter compiles without complaint and throws NullPointerException when it runs. With the new method, canOpen(CardKind.PLASTIC) gives true and canOpen(CardKind.VIRTUAL) gives false, and neither call can trip over the absent key.

I want the kind of card to be a value that can be passed around, so I add a nested enum CardKind with PLASTIC and VIRTUAL. Two methods, one for each flag, would be shorter, but a screen that lets the user choose between card kinds would still branch at every use. With the enum the branch from kind to flag exists once, next to the flags it reads. I nest it because its constants mean nothing apart from these two fields.

A missing flag has to become one of the two answers, and I choose no. Permission to open a card is something the server grants, so silence should not be read as a grant. Offering a currency in which the card cannot be opened would probably lead the user into a refused request. Comparing with Boolean.TRUE.equals expresses this directly: only a stored true passes, while false and null both give false.

I considered changing the getters to return false for a missing key, or making the flags primitive. Either would hide the difference between a server that said no and one that said nothing, and the header describes all six values as nullable. Code that reads the getters today may rely on null. The raw getters therefore stay as they are, and their comments now say that null is possible and point to canOpen for a plain answer.

On top of canOpen I add getOpenableKinds, which collects the kinds that pass. It walks CardKind.values() and fills an EnumSet, so for the example entry it holds only PLASTIC, and for an entry with both flags absent it is empty. The set is created afresh on each call, so a caller that alters it cannot affect the entry. It also always reflects the current flags, which matters because the class has setters.

canOpenAny answers the broader question of whether the currency is worth showing for a new card at all. I derive it from getOpenableKinds and do not join the two flags with an or. That allocates a tiny set for a yes or no, which is negligible here, and in return the rule lives in canOpen alone. If a third kind ever appears, only the enum and the switch need attention, and the other methods follow.

The last piece is the list. The response for available currencies hands out a List of these entries, so narrowing that list by kind is the natural use of the flags. filterByKind is static because it works on many entries and not on one, and it returns a new ArrayList, leaving the given list alone. It goes through the entries in order, so whatever order the server chose survives the filtering.

For a concrete case, take three entries in the order USD, EUR, GBP, where USD has canOpenVirtual true, EUR leaves the key out and GBP has it true. Today a loop that tests getCanOpenVirtual directly accepts USD and throws at EUR, never reaching GBP. filterByKind with CardKind.VIRTUAL returns USD and GBP in that order. With CardKind.PLASTIC, and no canOpenPlastic key on any of them, it returns an empty list.

The list itself may also be missing, since a response without its key would probably leave the list null just as a missing flag is null. I treat a null list as no currencies and return an empty list, and I pass over null entries, which a JSON array can contain. This follows the same principle as the flags: what the server does not say is not an offer.

A null kind is different, because that is a mistake in the calling code and not something the JSON can cause. The switch in canOpen throws NullPointerException for it, and I leave that alone. The default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a constant added later without its own case fails loudly and does not quietly answer no. filterByKind only meets this when it has at least one real entry to ask.

Nothing about the mapping should shift. The new code adds no instance field, only an enum type and methods, so the JSON keys are untouched and the reflective toString prints the same fields as before. The header says equals and hashCode compare all six values, and that remains right, since the new answers are derived from two of those six. The conversion code that reads getCcy, getCcyId and getSymbol is likewise unaffected. I extend the header and the flags comment so that they mention the new reading of a missing flag. I also keep to a plain loop and a switch, which works on older Java levels without streams.

A test should pin canOpen for true, false and null on each flag separately, so that a swapped case in the switch is caught. It should check getOpenableKinds and canOpenAny for both, one and none. For filterByKind it should cover order, a missing flag in the middle, a null entry and a null list, and confirm that the input list is unchanged. One more check is worth having: after canOpen answers false for a missing key, getCanOpenVirtual must still return null.

@@ -2,7 +2,8 @@
  * Holds one entry of six nullable values, not a collection despite the class name: ccy, ccyId,
  * name, symbol and two Boolean flags, all mapped by Gson through their @SerializedName keys.
  * equals and hashCode compare all six through Apache Commons Lang builders, and toString prints
- * them by reflection.
+ * them by reflection. The CardKind methods read the two flags as plain answers to which cards can
+ * be opened in the currency, for one entry or for a list of them.
  */
 package org.dorvorix.core.api.entity;
 
@@ -13,11 +14,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CurrencyList {
 
     /**
      * The canOpen flags are Boolean, so a key left out of the JSON reads as null, and unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. canOpen and the methods built on it take
+     * a missing flag as "no"; only the plain getters still show the null.
      */
     @SerializedName("canOpenPlastic")
     @Expose
@@ -43,6 +50,20 @@
     private String symbol;
 
     /**
+     * The kinds of card that the two canOpen flags speak of.
+     */
+    public enum CardKind {
+        /**
+         * answered by canOpenPlastic
+         */
+        PLASTIC,
+        /**
+         * answered by canOpenVirtual
+         */
+        VIRTUAL
+    }
+
+    /**
      * ccy getter
      */
     public String getCcy() {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * canOpenPlastic getter
+     * canOpenPlastic getter, null if the JSON had no such key; canOpen(CardKind.PLASTIC) gives a
+     * plain yes or no
      */
     public Boolean getCanOpenPlastic() {
         return canOpenPlastic;
@@ -113,7 +135,8 @@
     }
 
     /**
-     * canOpenVirtual getter
+     * canOpenVirtual getter, null if the JSON had no such key; canOpen(CardKind.VIRTUAL) gives a
+     * plain yes or no
      */
     public Boolean getCanOpenVirtual() {
         return canOpenVirtual;
@@ -124,6 +147,60 @@
      */
     public void setCanOpenVirtual(Boolean canOpenVirtual) {
         this.canOpenVirtual = canOpenVirtual;
+    }
+
+    /**
+     * Whether a card of the given kind can be opened in this currency. Only a flag that is true
+     * counts; one that is false or was left out of the JSON gives false.
+     */
+    public boolean canOpen(CardKind kind) {
+        switch (kind) {
+            case PLASTIC:
+                return Boolean.TRUE.equals(canOpenPlastic);
+            case VIRTUAL:
+                return Boolean.TRUE.equals(canOpenVirtual);
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of card that can be opened in this currency, empty if there are none. Each call
+     * builds a new set from the current flags.
+     */
+    public Set<CardKind> getOpenableKinds() {
+        Set<CardKind> kinds = EnumSet.noneOf(CardKind.class);
+        for (CardKind kind : CardKind.values()) {
+            if (canOpen(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether a card of at least one kind can be opened in this currency.
+     */
+    public boolean canOpenAny() {
+        return !getOpenableKinds().isEmpty();
+    }
+
+    /**
+     * The entries in which a card of the given kind can be opened, in their original order. The
+     * result is a new list and the given one is left as it is. A null list gives an empty result,
+     * and null entries are passed over.
+     */
+    public static List<CurrencyList> filterByKind(List<CurrencyList> currencies, CardKind kind) {
+        List<CurrencyList> openable = new ArrayList<CurrencyList>();
+        if (currencies == null) {
+            return openable;
+        }
+        for (CurrencyList currency : currencies) {
+            if (currency != null && currency.canOpen(kind)) {
+                openable.add(currency);
+            }
+        }
+        return openable;
     }
 
     @Override
